The screen that opens the notice list only gets result code 11 back. It cannot tell which list was shown or whether anything loaded. A caller that wants to update a badge or remember that notices were seen has nothing to go on. The result should also carry the list type ("type") and, once a load succeeds, how many notices were shown ("count").

Right now `onCreate` calls `setResult(11)` with no data intent. Nothing later changes the result. Callers open the screen through `open()` with request code 1000, and the settings screen and the stage view both do so with different types. All they get back is 11 and a null intent. They cannot tell whether the notices loaded or how many there were. They also cannot tell which of the two types came back, apart from tracking it themselves. The only place that knows the outcome is `showNotices`, which runs only when the response succeeds.

I want one small helper that builds the result intent and calls `setResult(11, data)`, so the result code stays exactly 11. It always puts `mType` under "type", the same key the launch intent and saved state already use. It adds "count" only when it is given a real count. `onCreate` calls it with -1, so the result is in place from creation as before, but without a count. `showNotices` calls it with `travels.size()` after it refills the adapter.

I considered setting the result in the `getList` callback, next to `mIsLoading = false`. That would mean touching the success/failure branching. `showNotices` is already the single point where the list contents are replaced, so the count published there always matches what the adapter holds. Keeping the helper next to `showNotices` puts the whole behaviour in one place.

There are some edge cases. A failed response never reaches `showNotices`, so the result keeps whatever it had before. On a first failure that means "type" with no "count", which a caller can tell apart from a successful but empty list, where "count" is 0. If a later load succeeds, it overwrites the earlier count because `setResult` replaces the result. A null `mType`, for example when the extra was missing, is simply stored as a null string extra, with no crash. Callers that only look at the result code are unaffected. Callers that assumed the data intent is null would now see a non-null one, which seems unlikely to matter given how the screen is used. The comment in `onCreate` about result 11 has to mention the data. The comment in `showNotices` should say it also updates the result.

Two examples. Open with type "1" and a response of 4 notices. Today the caller gets 11 and null data. Afterwards it gets 11 with type "1" and count 4. Open with type "0" and a failed request. Today the caller gets 11 and null. Afterwards it gets 11 with type "0" and no count. A test should pin three things: after a successful response with N items, the result intent holds "count" N and the launch type. An empty success gives count 0. A failure leaves "count" absent while the result code stays 11.

@@ -118,7 +118,7 @@
     private void showNotices(List<Notice> travels) {
        // Replaces rather than appends. The adapter is cleared, refilled with every received notice
        // in order, then redrawn with one notifyDataSetChanged. An empty list leaves the adapter
-       // empty.
+       // empty. The activity result is then updated with the number of notices shown.
        mAdapter.clear();
 
         for (int i = 0; i < travels.size(); i++) {
@@ -127,6 +127,25 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        publishResult(travels.size());
+    }
+
+
+    /**
+     * Sets result code 11 with data telling the caller which list was shown. "type" always holds
+     * mType. "count" is added only for a count of 0 or more, so a caller can tell a list that never
+     * loaded (no "count") from one that loaded empty ("count" 0).
+     */
+    private void publishResult(int count) {
+        Intent data = new Intent();
+        data.putExtra("type", mType);
+
+        if (count >= 0) {
+            data.putExtra("count", count);
+        }
+
+        setResult(11, data);
     }
 
 
@@ -251,8 +270,8 @@
         setup(this, true ,false);
 
         // Set at creation, so the caller that used open() with request code 1000 receives 11
-        // unless a later setResult changes it.
-        setResult(11);
+        // with the list type. A successful load later adds the notice count.
+        publishResult(-1);
 
 
         // 레이아웃 초기화
